The video picker always lays out four thumbnails per row. On tablets or in landscape that makes the thumbnails very large, and on small phones a caller may want fewer. Callers should be able to choose the number of columns, while the current behaviour stays the default.

Today the adapter hard-codes `COLUMNS = 4`. `getItemView` uses it three ways. It is the span count of the `GridLayoutManager`. It sets the square cell size, which is the screen width divided by `COLUMNS`. It also gives the grid height, which is the ceiling of the section size over `COLUMNS`, times the cell. The only caller builds the adapter with a context and the sections. So every screen gets four columns, however wide it is.

I want a column count chosen per adapter. The existing two-argument constructor keeps working and passes the old value, now named `DEFAULT_COLUMNS`. A new three-argument constructor takes the count and stores it in a `columns` field, and `getItemView` reads that field everywhere it used the constant. I prefer this to a setter. The span count goes into the `GridLayoutManager` only when a row view is first inflated, and recycled rows keep theirs. Changing the count after rows exist would leave old rows with the old span and the wrong height. Fixing the count at construction avoids that.

A count of zero would divide by zero in the cell computation, and `GridLayoutManager` rejects a span below one anyway. So the new constructor throws `IllegalArgumentException` early, with a clear message. The height comment names `COLUMNS` and must now speak of the column count. `GridAdapter` only uses the `cell` passed to it, so it needs no change. Nothing else in the file refers to the constant. A test should check three things: the default constructor still gives four columns, the height uses the given count, and zero is rejected.

Take a 720 px wide screen and a section of 5 videos. Today the cell is 720 / 4 = 180, and the height is (5 + 3) / 4 × 180 = 360. With three columns the cell is 240 and the height is (5 + 2) / 3 × 240 = 480, which is two rows of three slots. With the default constructor the result is still 360.

@@ -26,15 +26,27 @@
  * that date's videos; clicks on a video go to the SelectionCallback.
  */
 public class ImageGridAdapter extends SectionedListAdapter {
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
 
     private Context context;
     private List<List<VideoMediaItem>> sections;
     private SelectionCallback callback;
+    private int columns;
 
     public ImageGridAdapter(Context context, List<List<VideoMediaItem>> sections) {
+        this(context, sections, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns the number of thumbnails per grid row, at least 1
+     */
+    public ImageGridAdapter(Context context, List<List<VideoMediaItem>> sections, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.sections = sections;
+        this.columns = columns;
     }
 
     public void setCallback(SelectionCallback callback) {
@@ -85,17 +97,17 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_multi_bucket_by_date, null);
             grid = convertView.findViewById(R.id.item_recycler_view);
-            grid.setLayoutManager(new GridLayoutManager(context, COLUMNS, RecyclerView.VERTICAL, false));
+            grid.setLayoutManager(new GridLayoutManager(context, columns, RecyclerView.VERTICAL, false));
             convertView.setTag(grid);
         } else {
             grid = (RecyclerView) convertView.getTag();
         }
 
-        // The grid is as tall as its rows: the ceiling of size / COLUMNS, each a square cell of
-        // screen width / COLUMNS.
-        int cell = ScreenUtils.getScreenWidth(context) / COLUMNS;
+        // The grid is as tall as its rows: the ceiling of size / columns, each a square cell of
+        // screen width / columns.
+        int cell = ScreenUtils.getScreenWidth(context) / columns;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) grid.getLayoutParams();
-        params.height = (sections.get(section).size() + COLUMNS - 1) / COLUMNS * cell;
+        params.height = (sections.get(section).size() + columns - 1) / columns * cell;
         grid.setLayoutParams(params);
         grid.setAdapter(new GridAdapter(sections.get(section), cell));
         return convertView;
